In the picture-in-picture branch of the broadcast receiver, swapping a toggled action for its alternate is long-winded. The alternate is looked up twice and the list is searched by hand before an index lookup. I want the swap reduced to its plain form, with the same resulting list and the same notifications.

When a "SIMPLE_PIP_ACTION" broadcast arrives, the branch first resolves `pipAction` from `valueOf.alternate`. Inside the `if (pipAction != null)` block it then reads `valueOf.alternate` again into `actionName` and resolves the same constant a second time as `replacement`. It checks that for null, although it cannot be null at that point. Next it walks the list with an explicit `Iterator` to find the first element identical to `valueOf`, and calls `actions.indexOf(matched)` to locate that same element again. Only then does it call `set`. The result is correct, but the duplicated lookup and the two searches hide a simple operation: replace the first occurrence of the triggered action with its alternate.

I keep the outer `pipAction` as the single resolved alternate and use one `indexOf(valueOf)` with a `>= 0` check. I considered keeping the loop and dropping only the second `valueOf` call. But `indexOf` already returns the first match. For enum constants, `equals` is identity, so it matches exactly the element the hand-written `==` loop finds. The loop adds nothing.

The edge cases behave as before. If the triggered action is absent from the list, `indexOf` returns -1, nothing is written, and `pipController.refresh()` still runs, just as the old code refreshed when `matched` was null. When the action appears more than once, only the first occurrence changes, as before. Null elements in the list never match. With the loop gone, the `java.util.Iterator` import has no other use, so it goes too. The comment about keeping the action's position is folded into the swap comment, and it stays true. A test should pin down that a constant with an alternate swaps in place at its first index, and that one without an alternate leaves the list alone. In both cases "onPipAction" must still be sent with the lower-case name.

For example, take a list [A, C] and a broadcast naming A, whose alternate is B. Both the present and the new code produce [B, C], refresh once, and send "a". Now take a list [C] and the same broadcast. Both leave [C] unchanged, refresh once, and send "a".

@@ -23,7 +23,6 @@
 import io.flutter.plugins.urllauncher.WebViewActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -317,26 +316,12 @@
 
                         if (pipAction != null) {
                             ArrayList actions = pipController.state.actions;
-                            String actionName = valueOf.alternate;
-                            PipAction replacement = actionName != null ? PipAction.valueOf(actionName) : null;
-
-                            if (replacement != null) {
-                                // Swap the triggered action for its alternate in the action list.
-                                Iterator iterator = actions.iterator();
-                                Object found = null;
-                                while (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    if ((PipAction) candidate == valueOf) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                PipAction matched = (PipAction) found;
-                                if (matched != null) {
-                                    // Writing at the index of the first match keeps the action in
-                                    // the same position in the list.
-                                    actions.set(actions.indexOf(matched), replacement);
-                                }
+                            // Swap the triggered action for its alternate in the action list;
+                            // writing at the index of the first match keeps the action in the
+                            // same position in the list.
+                            int index = actions.indexOf(valueOf);
+                            if (index >= 0) {
+                                actions.set(index, pipAction);
                             }
 
                             // Refreshing after the swap publishes the changed action list.
